The quote strip can be filled from a stop-loss screen with its own commodity, prices and quantities, but the implied marks on the buy and sell price and quantity cells still always come from the trading singleton. When the stop-loss contract differs from the current trade contract, those marks describe the wrong instrument: a price can be marked implied when it is not, or lose its mark when it should have one. Stop-loss callers should be able to supply implied marks that match their own data. The trade screen should behave exactly as it does today.

The panel fills its views in two steps. The data setters cache formatted strings and raw prices. setDataOnView then writes the strings into the six views, calls setImpPriceQty to put the implement prefix in front of the buy price, sell price, buy quantity and sell quantity cells, and colours each cell by comparing its price with preSettlePrice. There are two ways to supply data. setDataIntoPanel reads everything from TradeInstance. setPriceDataFromStopLoss and setQtyDataFromStopLoss let a caller pass a commodity, prices and BigInteger quantities directly.

The stop-loss path leaves one piece of the picture out. setImpPriceQty asks TradeInstance.getInstance() for isImpBuyPrice, isImpSellPrice, isImpBuyQty and isImpSellQty every time it runs, and a comment in the method says so outright. A stop-loss caller can therefore control every digit on the strip but not the prefix. Whenever its contract is not the one TradeInstance currently holds, the prefix reflects some other instrument's quote. This is a real gap in the panel's own job, which is to show one consistent quote. Nothing elsewhere in the file compensates for it.

What I want is a way for the stop-loss caller to hand over its four implied flags alongside its prices and quantities, with setImpPriceQty honouring them. At the same time, the trade fragment's flow of setDataIntoPanel followed by setDataOnView, and its changePosition call, must keep producing exactly what they produce today.

I store four booleans, impBuyPrice, impSellPrice, impBuyQty and impSellQty, next to the cached raw prices. A fifth boolean, useStopLossImpFlags, says whether those four are in force. A new public method, setImpDataFromStopLoss, takes the four flags in the same order setImpPriceQty checks them, stores them and sets useStopLossImpFlags to true. A companion method, clearImpDataFromStopLoss, sets useStopLossImpFlags back to false. A stop-loss screen that later has no flags of its own can use it to return to the TradeInstance source without going through setDataIntoPanel.

I considered a simpler design. setDataIntoPanel would copy the TradeInstance flags into the fields, and setImpPriceQty would always read the fields. That looks tidier, but it changes today's behaviour in two places. First, the three-argument constructor calls setDataOnView before any setter has run. Today that call reads the live TradeInstance flags. With always-cached fields it would read false. Second, a stop-loss caller that never supplies flags currently gets the TradeInstance flags as they are at paint time, not at data time. Keeping an explicit switch avoids both differences. When nothing has called setImpDataFromStopLoss, setImpPriceQty goes straight to TradeInstance as it does now.

The switch also has to fall back when the data source changes back. setDataIntoPanel gets one extra statement that sets useStopLossImpFlags to false. Once the fragment pushes TradeInstance data again, the flags follow TradeInstance again, and stale stop-loss flags cannot leak onto the trade quote.

I leave setPriceDataFromStopLoss and setQtyDataFromStopLoss alone. They do not reset the switch, because a caller may send prices first and flags second, or send fresh prices while the flags stay valid. Making either of them clear the flags would force a particular call order on the stop-loss code for no gain. I extend the javadoc of setPriceDataFromStopLoss so that it mentions the third setter and says that, without it, the flags still come from TradeInstance.

Inside setImpPriceQty I first resolve the four flags into locals, either from the fields or from TradeInstance, and then run the four prefix checks against the locals. The four checks each repeat the same two lines that build the prefixed string and set it back. That repetition would make the new branch noisier, so I move it into a small private helper, addImpPrefix, that takes an EsFixTextView. The helper keeps the exact concatenation, the string resource followed by the view's current text, so the output is unchanged. The method is still public and keeps its name, and so do setDataOnView and the rest.

The ordering comment in setDataOnView stays true. setImpPriceQty still prefixes whatever text the views hold, so it still must run right after setPriceAndQty. Calling it twice still doubles the prefix. The class header comment, however, says the prefix is driven by the isImp flags without naming a source. I reword it to say the flags come from TradeInstance unless a stop-loss caller has supplied its own. The comment inside setImpPriceQty, which says the flags are always read from TradeInstance even for the stop-loss setters, becomes false and is replaced. The changePosition javadoc lists what survives a rebuild, and I add the supplied flags to that list, since they live in fields and are untouched by initWidget.

Here is an example. TradeInstance reports isImpBuyPrice true and the other three false. A stop-loss screen sets a buy price that formats as "3500" and, because its own contract's buy price is a real bid, calls setImpDataFromStopLoss(false, false, false, false). Today the buy price cell reads the prefix followed by "3500", since TradeInstance's flag wins. Under the new lines useStopLossImpFlags is true, all four locals are false, and the cell reads plain "3500". The colour comparisons are unaffected either way, because they use the raw buyPrice and preSettlePrice, not the text.

A second example covers the reverse case. The stop-loss contract's sell quantity is implied, so the caller passes true only for impSellQty, while TradeInstance says false everywhere. Today the sell quantity cell shows just the dealLargeQty output. Afterwards it shows the prefix in front of that output. If the fragment then calls setDataIntoPanel and setDataOnView, the switch is back to false, TradeInstance decides, and the sell quantity cell loses the prefix again. That is exactly the fragment's current result.

There are a few edge cases. Calling setImpDataFromStopLoss before any stop-loss prices have been set is harmless: the cells hold "--" and get prefixed according to the supplied flags, just as TradeInstance flags would prefix "--" today. changePosition followed by setDataOnView repaints with the stored flags, because initWidget touches neither the fields nor the switch. The total-quantity and last-price cells never carry a prefix, in either mode, since setImpPriceQty has no check for them.

A test should pin down four things. With no call to setImpDataFromStopLoss, the prefixes follow TradeInstance, including for the placeholder text painted by the three-argument constructor. After setImpDataFromStopLoss, the prefixes follow the supplied flags regardless of TradeInstance. setDataIntoPanel and clearImpDataFromStopLoss each restore the TradeInstance source. A single setDataOnView adds at most one prefix per cell in both modes.

@@ -3,7 +3,8 @@
  * one of two layouts chosen by the horizontal-orientation preference. Data arrives in two steps.
  * First, setDataIntoPanel or the two stop-loss setters format values into cached strings and keep
  * the raw prices. Then setDataOnView writes those strings to the views, adds the prefix driven by
- * the isImp flags, and colours each price and its quantity by comparing the price with the
+ * the implied flags, which come from TradeInstance unless a stop-loss caller has supplied its own
+ * through setImpDataFromStopLoss, and colours each price and its quantity by comparing the price with the
  * previous settlement price. The data setters never touch the views, so setDataOnView must follow
  * them. changePosition rebuilds the views while the cached values stay.
  */
@@ -60,6 +61,16 @@
     private double buyPrice;
     private double sellPrice;
 
+    /**
+     * Implied flags supplied by a stop-loss caller. setImpPriceQty uses them only while
+     * useStopLossImpFlags is true; otherwise it reads the flags from TradeInstance.
+     */
+    private boolean useStopLossImpFlags;
+    private boolean impBuyPrice;
+    private boolean impSellPrice;
+    private boolean impBuyQty;
+    private boolean impSellQty;
+
     public EsTradeSimplePanel(Context context) {
         super(context);
         initWidget(context);
@@ -164,12 +175,16 @@
         buyQtyStr = EsQuoteUtil.dealLargeQty(mContext, TradeInstance.getInstance().getBuyQty());
         sellQtyStr = EsQuoteUtil.dealLargeQty(mContext, TradeInstance.getInstance().getSellQty());
         lastQtyStr = EsQuoteUtil.dealLargeQty(mContext, TradeInstance.getInstance().getLastQty());
+
+        // Data from TradeInstance takes its implied flags from TradeInstance again.
+        useStopLossImpFlags = false;
     }
 
     /**
      * Gives the same result as the price half of setDataIntoPanel, but the caller supplies the
      * commodity and prices instead of TradeInstance. Quantities come separately through
-     * setQtyDataFromStopLoss.
+     * setQtyDataFromStopLoss, and implied flags through setImpDataFromStopLoss; without that call
+     * the implied flags are still read from TradeInstance.
      */
     public void setPriceDataFromStopLoss(Commodity commodity, double lastPrice, double buyPrice, double sellPrice, double preSettlePrice) {
         this.lastPrice = lastPrice;
@@ -185,6 +200,27 @@
         this.buyQtyStr = EsQuoteUtil.dealLargeQty(mContext, buyQty);
         this.sellQtyStr = EsQuoteUtil.dealLargeQty(mContext, sellQty);
         this.lastQtyStr = EsQuoteUtil.dealLargeQty(mContext, lastQty);
+    }
+
+    /**
+     * Supplies the implied flags that belong to the stop-loss prices and quantities, so that
+     * setDataOnView prefixes the cells by these flags instead of those in TradeInstance. The flags
+     * stay in use until setDataIntoPanel or clearImpDataFromStopLoss is called.
+     */
+    public void setImpDataFromStopLoss(boolean impBuyPrice, boolean impSellPrice, boolean impBuyQty, boolean impSellQty) {
+        this.impBuyPrice = impBuyPrice;
+        this.impSellPrice = impSellPrice;
+        this.impBuyQty = impBuyQty;
+        this.impSellQty = impSellQty;
+        this.useStopLossImpFlags = true;
+    }
+
+    /**
+     * Drops the flags given to setImpDataFromStopLoss, so the implied flags are read from
+     * TradeInstance again.
+     */
+    public void clearImpDataFromStopLoss() {
+        this.useStopLossImpFlags = false;
     }
 
     public void setDataOnView() {
@@ -260,32 +296,50 @@
     }
 
     public void setImpPriceQty() {
-        // These flags are always read from TradeInstance, even when the prices and quantities came
-        // from the stop-loss setters.
-        if (TradeInstance.getInstance().isImpBuyPrice()) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewBuyPrice.getText();
-            mTextViewBuyPrice.setText(str);
-        }
-
-        if (TradeInstance.getInstance().isImpSellPrice()) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewSellPrice.getText();
-            mTextViewSellPrice.setText(str);
-        }
-
-        if (TradeInstance.getInstance().isImpBuyQty()) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewBuyQty.getText();
-            mTextViewBuyQty.setText(str);
-        }
-
-        if (TradeInstance.getInstance().isImpSellQty()) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewSellQty.getText();
-            mTextViewSellQty.setText(str);
-        }
+        // The flags are read from TradeInstance unless setImpDataFromStopLoss has supplied its own
+        // since the last setDataIntoPanel or clearImpDataFromStopLoss.
+        boolean isImpBuyPrice;
+        boolean isImpSellPrice;
+        boolean isImpBuyQty;
+        boolean isImpSellQty;
+        if (useStopLossImpFlags) {
+            isImpBuyPrice = impBuyPrice;
+            isImpSellPrice = impSellPrice;
+            isImpBuyQty = impBuyQty;
+            isImpSellQty = impSellQty;
+        } else {
+            isImpBuyPrice = TradeInstance.getInstance().isImpBuyPrice();
+            isImpSellPrice = TradeInstance.getInstance().isImpSellPrice();
+            isImpBuyQty = TradeInstance.getInstance().isImpBuyQty();
+            isImpSellQty = TradeInstance.getInstance().isImpSellQty();
+        }
+
+        if (isImpBuyPrice) {
+            addImpPrefix(mTextViewBuyPrice);
+        }
+
+        if (isImpSellPrice) {
+            addImpPrefix(mTextViewSellPrice);
+        }
+
+        if (isImpBuyQty) {
+            addImpPrefix(mTextViewBuyQty);
+        }
+
+        if (isImpSellQty) {
+            addImpPrefix(mTextViewSellQty);
+        }
+    }
+
+    private void addImpPrefix(EsFixTextView textView) {
+        String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + textView.getText();
+        textView.setText(str);
     }
 
     /**
      * Re-inflates the views for the current orientation preference. The new views hold only layout
-     * text until setDataOnView repaints them from the cached strings and prices.
+     * text until setDataOnView repaints them from the cached strings and prices, and from any
+     * implied flags supplied through setImpDataFromStopLoss.
      */
     public void changePosition() {
         initWidget(mContext);
